Signing out while the user's data is being updated on another thread can leave AppUserInfoManager in a mixed state. The profile written by updateUserInfo can end up split across the old and the fresh model. The signed-out user's JSON can also be stored again after clearUserInfo has blanked it, so the next start restores that user.

A sign-out that overlaps updateUserInfo or setRoleType should take effect entirely before or entirely after that call, both in memory and in preferences. A replaced model should be visible to every thread at once. Results for non-overlapping calls must stay the same.

The manager keeps one AppUserInfoModel in userInfo and mirrors it as JSON under the key sp_key_app_user_info. Three public calls touch that state. updateUserInfo copies eleven values into the model and saves it, setRoleType changes one field and saves it, and clearUserInfo drops the cookies, blanks the key and assigns a new model. Only clearUserInfo and the private saveUserInfo are marked @Synchronized. The two functions that change the model's fields therefore run outside the lock until the moment they save.

That leaves two separate windows. The first is inside updateUserInfo, where every assignment reads userInfo again. If clearUserInfo replaces the model partway through, the earlier assignments land on the old model and the later ones on the new one. The second window is the call saveUserInfo(userInfo). Its argument is evaluated before the lock is taken, so the function can wait for the lock with a reference to a model that clearUserInfo is just replacing.

Take a bean with realName "Ana" and openId "o1", and let clearUserInfo run between the assignment to mobile and the assignment to hasCache. Under the present lines the fresh model gets hasCache set to true and openId set to "o1", while realName, nickName, avatar and mobile never reach it. That half profile is then saved. With the whole update under the lock there are only two outcomes. If the update goes first, the sign-out follows and leaves an empty model and a blank key. If the sign-out goes first, the new model receives all eleven values, including "Ana".

The second window does more lasting harm. Suppose the role is 1 and setRoleType(2) has already changed it on the old model and evaluated the save argument when clearUserInfo takes the lock. The sign-out blanks the key and installs an empty model, and then saveUserInfo writes the old model's JSON over the blank string. Memory says that nobody is signed in, while preferences hold the previous user with role 2, and the init block restores from that key on the next start. Once the check, the assignment and the save all sit inside one lock, a sign-out that comes second always has the last word on the key.

The remedy that the code itself suggests is to hold the lock that clearUserInfo already uses. @Synchronized on a member function locks the instance, so marking updateUserInfo and setRoleType the same way makes all three calls exclude one another. The nested call to saveUserInfo is safe because the monitor is reentrant. A separate lock object would give the same exclusion, but clearUserInfo and saveUserInfo would have to move to it as well, with no gain.

I also consider building a new model for each update and publishing it in one assignment. Lock-free readers would then never meet a partly filled model. However, the present code changes the shared object in place, and a caller that keeps a reference to it probably relies on later updates showing up there. Replacing the object on every update would silently cut such a caller off, so I keep the in-place change and narrow the goal to the calls that write.

Reads still need some care. userInfo and hasCache are read without the lock, and clearUserInfo swaps the reference, so another thread has no guarantee of seeing the new model promptly. Marking the property @Volatile fixes that without making readers wait. I do not want a synchronized getter, because clearUserInfo calls into Retrofit2Helper while it holds the lock. If that helper's setup reads the user on another thread, which still has to be checked, a locking getter could deadlock. AppUserInfoImpl returns userInfo.openId directly, and that read keeps working as it does now.

This has a limit that I want stated in the comment on the property. A lock-free reader can still look at the model while updateUserInfo is filling it in. That is true today as well, and @Volatile on the reference says nothing about the fields behind it.

Inside the two writers I take the model into a local once and work on that. Under the lock the reference cannot change, so this is not needed for correctness, but it avoids repeated volatile reads and makes it plain that all values go to one object. saveUserInfo no longer needs a parameter. If it serializes userInfo itself under the lock, it cannot be handed a model that has already been replaced. It is private, so no caller outside the class is affected. The key and the Gson call stay as they are, and so does the stored format.

Sequential behaviour does not move. A null bean still changes nothing, and setRoleType with the value already held still skips the write, although it now waits for the lock before comparing. An update that starts after a sign-out still fills the new model and stores it. LoginResultConsumer needs exactly that when it passes its bean to updateUserInfo after a login, so I do not try to reject late updates here.

A test should run updateUserInfo and clearUserInfo on two threads many times and inspect the state once both have finished. The only acceptable results are an empty model with a blank key, or a model with every value from the bean and JSON that matches it. The same loop with setRoleType should never leave the old user's realName in the stored string. A single-threaded case should confirm that setting an equal role writes nothing. The file's header comment also needs a sentence about the shared lock.

@@ -3,8 +3,9 @@
  * JSON under one key. On first access, the init block restores the model from that key and falls
  * back to an empty model when the string is blank or parsing yields null. updateUserInfo and
  * setRoleType change the shared model in place and then rewrite the whole JSON. clearUserInfo
- * drops cookies, blanks the key and starts a fresh model. Cookie syncing copies the HTTP client's
- * cookies into CookieUtil.
+ * drops cookies, blanks the key and starts a fresh model. Each of these three calls holds the
+ * instance lock from start to end, so a sign-out falls before or after an update and never in the
+ * middle of one. Cookie syncing copies the HTTP client's cookies into CookieUtil.
  */
 package com.lorsato.salmon.login.service
 
@@ -20,6 +21,12 @@
 
 class AppUserInfoManager private constructor() {
     private var disposable: Disposable? = null
+
+    /**
+     * Volatile because it is read without the lock: after clearUserInfo every thread gets the fresh
+     * model. The fields behind it are not covered, so a reader may still meet a running update.
+     */
+    @Volatile
     var userInfo: AppUserInfoModel
         private set
     val hasCache: Boolean
@@ -42,6 +49,10 @@
         disposable = null
     }
 
+    /**
+     * Shares the instance lock with updateUserInfo and setRoleType. An update that is already
+     * running finishes its save first, so it cannot refill the key after it is blanked here.
+     */
     @Synchronized
     fun clearUserInfo() {
         Retrofit2Helper.instance.clearCookies()
@@ -59,34 +70,46 @@
         CookieUtil.syncCookies(cookies)
     }
 
+    /**
+     * Fills the shared model and saves it under one lock, so that all values reach the same model
+     * even when another thread signs the user out meanwhile.
+     */
+    @Synchronized
     fun updateUserInfo(model: UserInfoBean?) {
         if (model != null) {
-            userInfo.realName = model.realName
-            userInfo.nickName = model.userName
-            userInfo.avatar = model.headPicture
-            userInfo.mobile = model.mobile.toString()
-            userInfo.hasCache = true
-            userInfo.unionId = model.unionId
-            userInfo.inviterId = model.inviterCuserId
-            userInfo.id = model.userId
-            userInfo.roleType = model.greatSaleRole
-            userInfo.openId = model.openId
-            userInfo.payOrderOpenId = model.payOrderOpenId
-            saveUserInfo(userInfo)
-        }
-    }
-
-    fun setRoleType(type: Int) {
-        // Equal values skip the write: setting 2 when the role is already 2 saves nothing.
-        if (type != userInfo.roleType) {
-            userInfo.roleType = type
-            saveUserInfo(userInfo)
+            val current = userInfo
+            current.realName = model.realName
+            current.nickName = model.userName
+            current.avatar = model.headPicture
+            current.mobile = model.mobile.toString()
+            current.hasCache = true
+            current.unionId = model.unionId
+            current.inviterId = model.inviterCuserId
+            current.id = model.userId
+            current.roleType = model.greatSaleRole
+            current.openId = model.openId
+            current.payOrderOpenId = model.payOrderOpenId
+            saveUserInfo()
         }
     }
 
     @Synchronized
-    private fun saveUserInfo(model: AppUserInfoModel) {
-        val s = Gson().toJson(model)
+    fun setRoleType(type: Int) {
+        val current = userInfo
+        // Equal values skip the write: setting 2 when the role is already 2 saves nothing.
+        if (type != current.roleType) {
+            current.roleType = type
+            saveUserInfo()
+        }
+    }
+
+    /**
+     * Always stores the current model. It takes no model from the caller, because one picked up
+     * before the lock is held may already have been replaced by clearUserInfo.
+     */
+    @Synchronized
+    private fun saveUserInfo() {
+        val s = Gson().toJson(userInfo)
         PreferenceUtils.putString("sp_key_app_user_info", s)
     }
 
